Cells whose horizontal alignment is the relative LEADING or TRAILING value currently lose their alignment when a table is converted into a page or flow table. They come out as ALIGNMENT_NONE, no matter which way the table reads. A table laid out right-to-left therefore prints with its leading cells on the wrong side or unaligned. The conversion should be able to take the source table's component orientation and place leading and trailing text on the correct side. Callers that give no orientation must keep today's results exactly.

The helper class turns the cell styles of a Swing-based table into report text and draw styles. For horizontal alignment it uses the `alignment_map` table, which pairs a Swing constant with a `JCTextStyle` constant. `convertSwingToTextStyleAlignment` scans that table and falls back to `ALIGNMENT_LEFT` for values it does not know. The absolute values `CENTER`, `LEFT` and `RIGHT` map to the matching report alignments. Both relative values, `LEADING` and `TRAILING`, map to `ALIGNMENT_NONE`.

That mapping is not a mistake in the table. Without knowing which way the table reads, there is no fixed side for "leading". The gap is that the conversion has no way to be told the direction. `setTextStyle` only receives the cell style and the current text style, and the alignment conversion only receives the integer, so the answer can never be better than `ALIGNMENT_NONE`. For a right-to-left table this is the case that matters most: its leading edge is the right edge, and that is exactly what gets dropped.

Here is a concrete case. A cell style returns `SwingConstants.LEADING` from `getHorizontalAlignment()`. Today `convertSwingToTextStyleAlignment` returns `JCTextStyle.ALIGNMENT_NONE`. `setTextStyle` then compares that with the text style's alignment and, if they differ, clones the style with alignment `NONE`. With an orientation of `ComponentOrientation.RIGHT_TO_LEFT` available, the same cell should produce `ALIGNMENT_RIGHT`. Under `LEFT_TO_RIGHT` it should produce `ALIGNMENT_LEFT`. `TRAILING` is the mirror image: `ALIGNMENT_LEFT` for right-to-left and `ALIGNMENT_RIGHT` for left-to-right.

Orientation comes from `java.awt.ComponentOrientation`, the standard type Swing components use for this, so the change brings in that import. The source tables are Swing components, so a subclass can probably pass the table's own `getComponentOrientation()` without any new plumbing. That still has to be checked in each subclass when it starts using the new path.

One tempting route is to add orientation columns to `alignment_map` itself. I do not want to change its shape. It is a protected static field, subclasses may read it, and its two-column rows are the contract today. Instead I add a separate protected table for the relative values only, with three columns: the Swing constant, the result for left-to-right, and the result for right-to-left. The existing table keeps its `ALIGNMENT_NONE` rows, which remain the correct answer when no orientation is known. I also update its comment to say so.

A second tempting route is to mirror every alignment under right-to-left, so that `LEFT` becomes right too. Swing does not do that. `LEFT` and `RIGHT` are absolute and only the relative constants follow orientation, so only `LEADING` and `TRAILING` go into the new table. `CENTER`, `LEFT` and `RIGHT` continue through `alignment_map` unchanged whatever the orientation.

For compatibility, both existing signatures must behave exactly as before. The subclasses call `setTextStyle(tableStyle, cellStyle)` and `setTextStyle(style, cell.getStyle())` and expect today's output. So `convertSwingToTextStyleAlignment(int)` becomes a one-line delegate to a new two-argument overload that receives `null`. Likewise `setTextStyle(CellStyleModel, JCTextStyle)` delegates to a three-argument overload with a `null` orientation. In the new conversion overload, a `null` orientation skips the relative table entirely. Control then reaches the original loop, which still yields `ALIGNMENT_NONE` for the relative values and `ALIGNMENT_LEFT` for unknown ones. The two-argument paths therefore produce the same integers as now.

When an orientation is given, the relative table is checked first and a match returns immediately. Because it holds only `LEADING` and `TRAILING`, there is no conflict with `alignment_map`. An absolute or unknown value finds no match and falls through to the original loop. The comment about the loop not breaking and the last entry winning still describes that loop accurately, so it stays where it is.

`ComponentOrientation.UNKNOWN` is an edge case. The platform reports it as left-to-right from `isLeftToRight()`, which matches how Swing itself lays out components with an unknown orientation. I rely on that rather than adding a special branch, and I say so in a comment beside the resolution code. Callers who really want the old `ALIGNMENT_NONE` behaviour can pass `null`, and the javadoc states that explicitly.

Inside the three-argument `setTextStyle` the body stays as it was. The only difference is that the computed `horalign` now passes the orientation through to the conversion. Everything that follows still works: the reference comparisons of font and colour, the integer comparison of alignment, cloning before any setter, the final `getImmutable`, and returning the caller's object when nothing differs. A right-to-left `LEADING` cell whose text style already has `ALIGNMENT_RIGHT` and matching font and colour returns the passed-in style as is and is shared. Today the same cell would trigger a clone, because `NONE` differs from `RIGHT`. The null handling of either style argument is untouched, and `null` is still returned.

`setDrawStyle` is unaffected. Borders have no leading side in this code, and line type and width do not depend on direction, so I leave that method and its comments alone.

The documentation needs to follow the behaviour. The class comment should mention that relative alignments can be resolved against an orientation. The one-argument conversion and two-argument `setTextStyle` javadocs should state that `LEADING` and `TRAILING` become `ALIGNMENT_NONE` there. The new overloads should document their orientation parameter and what `null` means.

Tests should pin down three things. First, all five Swing constants through the one-argument conversion give the same values as before. Second, `LEADING` and `TRAILING` with `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `UNKNOWN` give left/right, right/left and left/right respectively. Third, `CENTER`, `LEFT`, `RIGHT` and an unmapped value such as `SwingConstants.TOP` give the same results with and without an orientation. For `setTextStyle`, a test should check that a style already aligned to the resolved side is returned by identity, and that one aligned differently comes back as a new immutable clone while the original stays unchanged.

@@ -4,11 +4,17 @@
 import com.klg.jclass.table.CellStyleModel;
 import com.klg.jclass.table.JCCellBorder;
 
+import java.awt.ComponentOrientation;
+
 import javax.swing.SwingConstants;
 
 /**
  * The AbstractPageTableFromJCTable class contains methods used to set up the
  * formatting of the PageTable created from a JCTable or JCDataCtl.
+ * <p>
+ * The relative Swing alignments LEADING and TRAILING can be resolved to a
+ * fixed side when the component orientation of the source table is passed
+ * in; without an orientation they are left unaligned.
  */
 public class AbstractPageTableFromJCTable
 {
@@ -17,7 +23,8 @@
 
     /** 
      * The 2D array that matches the Swing horizontal alignments to those
-     * of JCTextStyle 
+     * of JCTextStyle. LEADING and TRAILING map to ALIGNMENT_NONE here,
+     * which is used whenever no component orientation is known.
      */
     protected static int[][] alignment_map = 
     {
@@ -32,15 +39,63 @@
         {SwingConstants.TRAILING, JCTextStyle.ALIGNMENT_NONE}
     };
 
-
-    /**
-     * Convert Swing horizontal alignment to JCTextStyle template.
+    /**
+     * The 2D array that resolves the relative Swing alignments once the
+     * component orientation is known. The second column is used for a
+     * left-to-right orientation, the third for a right-to-left one.
+     */
+    protected static int[][] relative_alignment_map =
+    {
+        {SwingConstants.LEADING, JCTextStyle.ALIGNMENT_LEFT,
+                                 JCTextStyle.ALIGNMENT_RIGHT},
+
+        {SwingConstants.TRAILING, JCTextStyle.ALIGNMENT_RIGHT,
+                                  JCTextStyle.ALIGNMENT_LEFT}
+    };
+
+
+    /**
+     * Convert Swing horizontal alignment to JCTextStyle template. The
+     * relative alignments LEADING and TRAILING have no fixed side without
+     * a component orientation, so this method maps them to
+     * ALIGNMENT_NONE.
      *
      * @param swing_alignment an int representing a Swing horizontal alignment
      * @return one of the JCTextStyle hor. alignment constants
      */
     protected static int convertSwingToTextStyleAlignment(int swing_alignment)
     {
+	return(convertSwingToTextStyleAlignment(swing_alignment, null));
+    }
+
+
+    /**
+     * Convert Swing horizontal alignment to JCTextStyle template, resolving
+     * LEADING and TRAILING against the given component orientation.
+     *
+     * @param swing_alignment an int representing a Swing horizontal alignment
+     * @param orientation the orientation of the source table; LEADING and
+     *                    TRAILING become ALIGNMENT_NONE if this is null
+     * @return one of the JCTextStyle hor. alignment constants
+     */
+    protected static int convertSwingToTextStyleAlignment(int swing_alignment,
+						ComponentOrientation orientation)
+    {
+	// A relative alignment is resolved first. An orientation whose
+	// direction is unknown reports itself as left-to-right.
+	if (orientation != null)
+	{
+	    int side = orientation.isLeftToRight() ? 1 : 2;
+
+	    for (int i=0; i < relative_alignment_map.length; i++)
+	    {
+		if (relative_alignment_map[i][0] == swing_alignment)
+		{
+		    return(relative_alignment_map[i][side]);
+		}
+	    }
+	}
+
 	// The loop does not break, so if a Swing value were listed twice the last entry would win.
 	int alignment = JCTextStyle.ALIGNMENT_LEFT;
 
@@ -59,6 +114,8 @@
     /**
      * Given a JCTextStyle object, set its font, horizontal alignment, and
      * color settings based on the cell style's corresponding settings.
+     * LEADING and TRAILING alignments become ALIGNMENT_NONE, since no
+     * component orientation is given.
      * 
      * @param cellstyle  a CellStyleModel containing the relevant
      *                  settings 
@@ -71,6 +128,30 @@
     protected static JCTextStyle setTextStyle(CellStyleModel cellstyle, 
 					      JCTextStyle textstyle)
     {
+	return(setTextStyle(cellstyle, textstyle, null));
+    }
+
+
+    /**
+     * Given a JCTextStyle object, set its font, horizontal alignment, and
+     * color settings based on the cell style's corresponding settings,
+     * resolving LEADING and TRAILING alignments against the given
+     * component orientation.
+     * 
+     * @param cellstyle  a CellStyleModel containing the relevant
+     *                  settings 
+     * @param textstyle a JCTextStyle object that should correspond to either the
+     *                  header text style or the regular text style
+     * @param orientation the orientation of the source table; if null,
+     *                  LEADING and TRAILING become ALIGNMENT_NONE
+     * @return a new immutable JCTextStyle object with updated settings, if
+     *         updates are necessary; otherwise, the passed in JCTextStyle
+     *         object; null if either style argument is null
+     */
+    protected static JCTextStyle setTextStyle(CellStyleModel cellstyle, 
+					      JCTextStyle textstyle,
+					      ComponentOrientation orientation)
+    {
 	JCTextStyle ts = null;
 
 	if (cellstyle != null)
@@ -79,7 +160,8 @@
 	    {
 		int horalign = 
 		    convertSwingToTextStyleAlignment(cellstyle.
-						     getHorizontalAlignment());
+						     getHorizontalAlignment(),
+						     orientation);
 		// Font and color are compared by reference, so an equal but distinct Font or Color object
 		// still produces a new style. When nothing differs, the caller's object is returned as is
 		// and can be shared.
